When the launch panel decides to show the promotion but the holder has no event sender, nothing opens, yet the per-user key is already stored and the result is still true. That user never gets the promotion, and the caller is told a screen is coming when none is.

The promotion should count as shown, and the result should be true, only when the navigation is really posted. Without a sender, the stored key and the view model's callbacks must stay untouched and the result must be false, so a later launch can try again. Every other case should behave as it does today.

The present code makes its decision in one step and acts on it in another, and the two steps disagree about what is needed. The decision asks for three things: an enabled promotion config, no entry under the per-user key, and ActivityRunningFlag.isRunning. When they hold, it writes the key at once and packs an action id, a Bundle and a true flag into a Triple. Only afterwards does it look at navHostHolder.eventSender, and if that is null it silently skips the post.

So the cause is ordering. The one input that decides whether anything can appear on screen is consulted last, after the preference is written and after the returned flag is fixed. The comments admit as much: the promotion counts as shown even with no sender, and the returned flag reflects only the decision. For a promotion that appears once per user, that is a costly way to fail, because PrefsStore.contains blocks every later attempt.

Take user id 42 with the config enabled, no stored entry, the running flag set and a null event sender. Under the present lines cke_has_show_promotion_42 is stored as true, EmptyCallback joins the view model's callbacks if a back callback exists, no event is posted, and the result is true. On the next launch contains finds the key and the promotion is refused for good. Under the new lines the sender is read before anything is written, so the key stays absent, the callbacks are untouched and the result is false. The next launch finds the same three conditions open and can succeed.

Now take the same user with a sender present. Today the key is stored, the callback is added when there is a back callback, and the action action_panelLaunchFragment_to_promotionProvider is posted with key_launch_type 0, giving true. The new lines do the same things in the same order and also give true. If the config is null or disabled, the key exists, or the flag is off, both give false with no write and no post.

The smallest fix would be to move the putBoolean call down beside the post. I don't want to stop there, because the true flag would still come out of the Triple and EmptyCallback would still be added for a screen that never opens. All three effects, the key, the callback and the result, have to hang on the same fact. Making the non-null sender the single gate does that, and the result then follows directly from it instead of being carried alongside.

Once that gate exists, the Triple has no work left. Its id 0 only serves to skip the navigation, its null Bundle is never used, and its inner comparison against the promotion action is always true whenever the id is not 0. Keeping it would mean unpacking three values to learn one thing. I would rather have one block that marks, builds the arguments, adds the callback and posts. The three original conditions move into a small private method, isPromotionDue, since whether the promotion is due is a separate question from whether it can be opened right now.

I read the sender only when the promotion is due, through a conditional expression that otherwise yields null. That way navHostHolder is still not dereferenced when the promotion is not due, just as now. The order inside the condition also stays: config first, then the stored key, then the running flag. The key text and the stored value do not change, so entries already written keep their meaning. That includes entries written for users who never saw the screen. I cannot tell those apart from genuine ones by the key alone, so they stay blocked, and I accept that.

A missing back callback is a different case and I leave it as it is. The event can be posted without it, so the promotion opens and rightly counts as shown. I also keep the key write ahead of the callback and the post. If the cast to TTPanelHomeViewModel fails, the key has been stored by then, exactly as today. Moving the write after the post would alter that failure path, which is not what is being asked for. Posting still says only that the event was handed over, not that the screen has been drawn.

The visible difference for a caller is the result in the no-sender case, which goes from true to false. The caller is probably a sequence that waits on a screen when it gets true and moves on when it gets false, so false should be the more useful answer, but how it treats the value still has to be checked. The comment at the top of the source describes the result as the decision and does not count the sender among the checks, so it has to be reworded too.

A test should pin the no-sender case first: the promotion due, a null sender and a back callback present must give false, no stored key and no added callback. A second run with a sender must then give true, store the key and post once with key_launch_type 0. I would add a case with a sender but no back callback, expecting true and a post, and one with the key already stored as false, which must still block the promotion.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a promotion screen from the launch panel, navigates there if so, and
- * returns whether it decided to. It builds a per-user preference key and checks the promotion
- * config, that key and a running-activity flag. When all pass, it marks the key, builds a
- * navigation action with arguments, adds a callback to the panel home view model and posts the
- * action through the holder's event sender. Apart from the stored NavHostHolder, every input comes
- * from static holders.
+ * returns whether the navigation was posted. It builds a per-user preference key and checks the
+ * promotion config, that key, a running-activity flag and the holder's event sender. When all
+ * pass, it marks the key, builds the navigation arguments, adds a callback to the panel home view
+ * model and posts the navigation action through that sender. Apart from the stored NavHostHolder,
+ * every input comes from static holders.
  */
 package app.ui;
 
@@ -42,48 +42,36 @@
         // the key is cke_has_show_promotion_42.
         String format = ViewUtils.formatString("cke_has_show_promotion_%s", Arrays.copyOf(new Object[]{CurrentUserIdProvider.getCurrentUserId()}, 1));
         AppLogger.log("AMELaunchPanelLogic", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("getNavActionId hasShowPromotionKey: ").append(format)));
-        PromotionConfig promotionConfig = AppConfigHolder.getInstance().getPromotionConfig();
-        Triple triple;
-        // All three must hold: a non-null config with enabled set, no entry under the key, and
-        // ActivityRunningFlag.isRunning. A null config counts as disabled. Since contains is used,
-        // any stored value under the key blocks the promotion, whether true or false.
-        if ((promotionConfig != null ? promotionConfig.enabled : false) && !PrefsStore.contains(format) && ActivityRunningFlag.isRunning) {
+        // Without an event sender there is nothing to navigate with, so the promotion is left for a
+        // later launch: the key stays unwritten and the result is false.
+        EventSender eventSender = isPromotionDue(format) ? navHostHolder.eventSender : null;
+        if (eventSender != null) {
             // Remember that the promotion was shown so it only appears once per key
             PrefsStore.putBoolean(format, true);
             Bundle args = new Bundle();
             args.putInt("key_launch_type", 0);
-            // The Triple holds the action id, a Bundle with key_launch_type 0, and the result
-            // flag. The else branch uses id 0, no Bundle and false, and id 0 is what makes the
-            // navigation below be skipped.
-            triple = new Triple(Integer.valueOf((int) R.id.action_panelLaunchFragment_to_promotionProvider), args, Boolean.TRUE);
-        } else {
-            triple = new Triple(0, null, Boolean.FALSE);
-        }
-        int intValue = ((Number) triple.getFirst()).intValue();
-        Bundle bundle = (Bundle) triple.getSecond();
-        boolean booleanValue = ((Boolean) triple.getThird()).booleanValue();
-        // The key was already written above, so the promotion counts as shown even when no back
-        // callback or event sender is present, and it is not tried again.
-        if (intValue != 0) {
+            // The back callback is optional: the promotion opens without it as well.
             NavHostBackCallback navHostBackCallback = navHostHolder.backCallback;
             if (navHostBackCallback != null) {
                 CreatorBaseVMFragment fragment = navHostBackCallback.fragment;
-                // EmptyCallback is added to the view model's callbacks only for the promotion
-                // action; the cast expects the fragment's view model to be a TTPanelHomeViewModel.
-                if (intValue == R.id.action_panelLaunchFragment_to_promotionProvider) {
-                    ((TTPanelHomeViewModel) fragment.getViewModel()).callbacks.add(EmptyCallback.INSTANCE);
-                }
+                // EmptyCallback is added to the view model's callbacks only when the promotion can
+                // open; the cast expects the fragment's view model to be a TTPanelHomeViewModel.
+                ((TTPanelHomeViewModel) fragment.getViewModel()).callbacks.add(EmptyCallback.INSTANCE);
             }
-            EventSender eventSender = navHostHolder.eventSender;
-            if (eventSender != null) {
-                EventDispatcher.post(eventSender, intValue, bundle);
-            }
+            EventDispatcher.post(eventSender, R.id.action_panelLaunchFragment_to_promotionProvider, args);
         }
-        // The returned flag reflects only the decision above, not whether the event was actually
-        // posted.
-        Boolean result = booleanValue;
+        // The sender is non-null only when the promotion was due, and then the event was posted.
+        Boolean result = eventSender != null;
         TraceLogger.end("AMELaunchPanelLogic@a41c.initSeqLaunchPanel$promotionProvider$1$onSeqShow$2");
         return result;
+    }
+
+    // All three must hold: a non-null config with enabled set, no entry under the key, and
+    // ActivityRunningFlag.isRunning. A null config counts as disabled. Since contains is used,
+    // any stored value under the key blocks the promotion, whether true or false.
+    private static boolean isPromotionDue(String shownKey) {
+        PromotionConfig promotionConfig = AppConfigHolder.getInstance().getPromotionConfig();
+        return (promotionConfig != null ? promotionConfig.enabled : false) && !PrefsStore.contains(shownKey) && ActivityRunningFlag.isRunning;
     }
 
     public PromotionShowCoroutine(NavHostHolder navHostHolder, Continuation<? super PromotionShowCoroutine> continuation) {
